A test that starts the signed-in app can only have the stand-in's address in its preferences. It should also be able to supply its own string settings, present before the Application's onCreate, so behaviour that depends on settings read during start-up can be tested. Existing starts stay as they are.

`start()` writes the app's shared preferences file and only then calls `freshApp()`. The map in that file holds exactly one string, the `BASE_URL_PREFERENCE` entry with the address of the stand-in. A test that wants another setting has to write it through the preferences once `start()` returns, by which time the Application is built, the client config loaded and the sign-in done. Whatever is read during those steps has already seen the default. Writing the file beforehand from the test does not help either, because `Files.write` replaces the whole file.

The settings therefore have to go in where the file is written, so I let `start` take a map of them and build the entries from it. The form without arguments stays and passes an empty map, since the playback tests call it that way. A hook run between the write and `freshApp()` would be more general, but each test would then need to know the file's path and format. I keep to string values, the only type written today; boolean or integer settings would need different elements, and I say in the comment that these are string settings.

Two cases need care. A caller might pass the address setting itself, which would point the app away from the stand-in, so I put the base address into the copied map last and it always wins, with only one entry under that name. Values may also contain markup characters, so names and values go through `TextUtils.htmlEncode`. With an empty map and a base of `http://localhost:8080/`, the present lines and the new ones both give one string element with that address, inside the same header and closing tag.

With a setting named `audio` and the value `A & B`, the present code has no way to accept it; the new code writes a second element containing `A &amp; B`, which the preferences should read back as `A & B`. A test should pin down that round trip, that the address passed by a caller is overridden, and that the caller's own map is left unchanged.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,13 +35,24 @@
     private SignedInApp() { }
 
     public static Application start() throws Exception {
+        return start(Collections.emptyMap());
+    }
+
+    /** As {@link #start()}, with these string settings (name to value) also there before the Application's onCreate. */
+    public static Application start(Map<String, String> settings) throws Exception {
         String base = StubServer.start();
         String pkg = "com.symerex.client.connect.mobile";
         Path dir = RuntimeEnvironment.getTempDirectory().getBasePath().resolve(pkg + "-dataDir/shared_prefs");
         Files.createDirectories(dir);
+        Map<String, String> strings = new LinkedHashMap<>(settings);
+        strings.put(MobiRestSettings.BASE_URL_PREFERENCE, base);   // last: the app always talks to the stand-in
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, String> setting : strings.entrySet()) {
+            entries.append("    <string name=\"").append(android.text.TextUtils.htmlEncode(setting.getKey())).append("\">")
+                    .append(android.text.TextUtils.htmlEncode(setting.getValue())).append("</string>\n");
+        }
         Files.write(dir.resolve(pkg + "_preferences.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"" + MobiRestSettings.BASE_URL_PREFERENCE + "\">" + base + "</string>\n</map>\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + entries + "</map>\n").getBytes(StandardCharsets.UTF_8));
         // Not what an earlier test's app left in the JVM's statics: this Application builds its own graph, on the stand-in.
         Application app = stubs.server.StubApp.freshApp();
         loadClientConfig(app);
